The screen that shows a target user recommends at most two other anchors, and that number is fixed in the code. When the hot tab returns more, the rest are dropped, so a caller that wants a fuller grid has no way to get one.

Let whoever opens the screen through `start` choose how many recommended anchors it may show, including none at all. The live room opened from the grid should receive that same longer or shorter list. Callers that state no preference must keep compiling and still get at most two. The target user must still never be recommended.

The limit sits in the loop that builds the recommendations. Before it looks at each anchor, the loop tests `tmp.size > 1` and breaks when that is true, so collection stops once two anchors are in `tmp`. Nothing outside the loop can influence that number. `start` accepts only a context and a bundle, and it puts the bundle into the intent under "data". A caller therefore has no means of asking for more, even though the anchors have already been loaded by the time the loop runs.

The number belongs to whoever opens the screen, because only the caller knows whether the recommendations are a small extra or the main reason for the visit. I therefore give `start` a third parameter, `recommendLimit`, with a default of 2. `EnjoyLiveActivityNew` already calls `LookOverActivity.start`, and a call with the two existing arguments still compiles and gets the default. I also mark the function `@JvmOverloads`, so that a two-argument version stays available to any Java code.

The other obvious route is one more key in the bundle, next to "id" and "a". I decide against it for two reasons. A caller would have to know a string key and its type, and a misspelled key would silently fall back to the default. If `start` wrote the key itself, it would also be modifying a bundle that belongs to the caller. A separate intent extra avoids both problems: the parameter is typed, and the bundle goes under "data" exactly as it does now. The extra's key and the default can stay private to the companion object.

On the receiving side, `initView` reads the extra with `getIntExtra`, right after it takes `targetId` from the bundle, and stores it in a field that the anchor observer uses. The fallback passed to `getIntExtra` is the same constant as the parameter's default, so an intent built without `start` also ends up with 2. The field starts from that constant too. LiveData delivers to an observer only once its owner has started, so the extra should be read before any anchors arrive. That assumes `AppActivity` calls `initView` during creation, which is probably so.

The loop condition becomes `tmp.size >= recommendLimit`. For whole numbers `size > 1` and `size >= 2` are the same test, so the default gives the same result as today. Suppose the target has id 7 and the loaded anchors have ids 7, 3, 9, 4 and 8. The present loop skips 7, takes 3 and 9, and breaks when it reaches 4. The new loop does the same with a limit of 2, while a limit of 4 yields 3, 9, 4 and 8. The check against `targetId` is untouched, so 7 is left out whatever the limit is.

The extreme values need no special handling. With a limit of 0, the condition holds on the first pass and nothing is collected. A negative limit behaves the same way, because a size of 0 is already greater than it. `Int.MAX_VALUE` effectively means every loaded anchor except the target, since the loop simply runs out of anchors. A limit larger than the number of loaded anchors shows what there is, as no further page is requested. An odd limit can leave the last row of the two-column grid half filled, which seems acceptable when the caller has asked for that number.

One consequence goes beyond the grid. The click handler passes the whole adapter list to `EnjoyLiveActivityNew.startWithList`, so the room receives as many anchors as the limit let through. I think that is right, because the room should match what the user was looking at, and I extend the comment there to say so. If `startWithList` carries the list in an intent, a very large list could become a concern, and that still has to be checked before a caller asks for everything.

A test should open the screen with the five anchors above. It should expect 3 and 9 when no limit is given, all four others with a limit of 4, and an empty grid with 0. It is also worth asserting that the caller's bundle holds the same keys after `start` as before, since leaving it alone is part of the reason for using a separate extra.

@@ -65,6 +65,11 @@
     private var levelView: ImageView? = null
     private var anchorList: ArrayList<AnchorInfo> = ArrayList()
     private val anchorAdapter = HotAdapter()
+    /**
+     * Most recommended anchors the grid may show. Set in initView from the intent; the anchor
+     * observer stops collecting once it is reached.
+     */
+    private var recommendLimit = DEFAULT_RECOMMEND_LIMIT
 
     override fun setLayout(): Int {
         return R.layout.app_look_over_activity
@@ -118,7 +123,7 @@
             if (it.isNotEmpty()) {
                 val tmp = ArrayList<AnchorInfo>()
                 for (anchor in it) {
-                    if (tmp.size > 1) {
+                    if (tmp.size >= recommendLimit) {
                         break
                     }
                     if (targetId == null || targetId != anchor.id) {
@@ -192,6 +197,8 @@
         val data = intent.getBundleExtra("data")
         val idStr: String? = data!!.getString("a")
         targetId = data.getLong("id")
+        // The limit travels beside the "data" bundle, not inside it.
+        recommendLimit = intent.getIntExtra(EXTRA_RECOMMEND_LIMIT, DEFAULT_RECOMMEND_LIMIT)
         idView?.text = idStr.toString()
         // These requests only fire the loads; their results come back through the observers set up
         // in initObserver.
@@ -212,7 +219,7 @@
                 TabEntity::class.java
             )
         // The room receives the whole adapter list plus the tapped item, and this screen finishes
-        // after launching it.
+        // after launching it. recommendLimit therefore also bounds the list the room starts with.
         anchorAdapter.setOnClickListener { adapter, view, i ->
             EnjoyLiveActivityNew.startWithList(
                 context,
@@ -240,13 +247,29 @@
     }
 
     companion object Starter {
+        private const val EXTRA_RECOMMEND_LIMIT = "recommendLimit"
+
+        /**
+         * Used when the caller states no limit: one full row of the two-column grid.
+         */
+        private const val DEFAULT_RECOMMEND_LIMIT = 2
+
         /**
          * The bundle is nested under "data" and should carry the "id" long and the "a" string that
          * initView reads. With a null context, the safe call skips startActivity.
+         *
+         * recommendLimit is the most recommended anchors to show. Zero or less shows none, and a
+         * limit above the number of loaded anchors shows all of them except the target.
          */
-        fun start(context: Context?, bundle: Bundle) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            bundle: Bundle,
+            recommendLimit: Int = DEFAULT_RECOMMEND_LIMIT
+        ) {
             val intent = Intent(context, LookOverActivity::class.java)
             intent.putExtra("data", bundle)
+            intent.putExtra(EXTRA_RECOMMEND_LIMIT, recommendLimit)
             context?.startActivity(intent)
         }
     }
